In selection mode of the paged form entries list, entries can only be picked one tap at a time, so selecting twenty neighbouring entries takes twenty taps. We want a screen to be able to opt in to range selection: a long press on a row in selection mode selects every loaded entry between the most recently picked row and the pressed one, both included. The newly selected rows must redraw, and the screen must hear once that the selection changed. Where no range can be formed, the long press reaches the screen as it does today. Screens that do not opt in must see no change.

Today a row's click listener has one way to change the selection. When `isInSelectionMode` is true, it removes the model from `selection` if it is there and adds it otherwise, then calls `notifyItemChanged(bindingAdapterPosition)` and `listener.onSelectionChanged()`. Each tap therefore affects exactly one entry. The long click does nothing with the selection: it is handed straight to `listener.onLongClick(model)`, whatever the mode is.

The effect is easy to see with ten loaded rows at positions 0 to 9. If the user taps row 2 and then long presses row 6, `selection` holds only the entry of row 2, plus whatever the listener chooses to do. To get rows 2 to 6 the user has to tap five times, and the screen gets five selection callbacks. With range selection turned on, the same tap and long press add rows 3, 4, 5 and 6, redraw those four rows and call `onSelectionChanged` once.

I want this to be opt-in. The long click currently belongs to the listener, and a screen may well do something of its own with it while selection mode is on. `EntriesFragment` constructs the adapter with three positional arguments, the listener last, so I add a fourth constructor parameter, `selectRangeOnLongClick`, with a default of false. That call still compiles, and with the flag off every long click still ends in `listener.onLongClick(model)` with its return value passed through.

The range could instead be worked out by the screen, since `selection` is public. But the screen would then need the row positions and would have to notify the right rows itself, while this class already does both jobs for a single tap. Keeping the range next to the tap handling means one place decides how a selection change is drawn and reported.

A range needs a starting row. I remember the model in a private `rangeAnchor`, set whenever a tap adds an entry. I also set it just before a long click goes to the listener, because that is probably how a screen enters selection mode: the user long presses one row, the listener turns the mode on and puts that entry into `selection`. The next long press should then extend from that first row without an extra tap.

The anchor can go stale, because `selection` can be changed from outside and because the user can untap the anchor row. Instead of trying to catch every such change, I check at the moment of use that the anchor is still contained in `selection`. If the listener did not select the long-clicked entry, or the screen has emptied the set since, the anchor is ignored and the long click goes to the listener. Untapping some other row leaves the anchor alone, which seems right, as the anchor is still a selected row.

I store the model and not its position, since pages can be loaded or refreshed between two gestures and a remembered index could then point at a different entry. The position is looked up by `randomId` in `snapshot()` when the long press happens. If the anchor is not among the loaded entries any more, or `bindingAdapterPosition` is `NO_POSITION`, which is -1 and so outside the indices, the method returns false and the listener receives the long click. I use `snapshot()` because reading it does not tell Paging that those rows are being viewed, so selecting a long range triggers no page loads by itself.

The snapshot can contain null for placeholders. Its indices include them, so they match the adapter positions that `notifyItemChanged` expects, and I skip a null entry because there is nothing to select yet. That is why the wanted behaviour speaks of loaded entries only. Direction must not matter either, so the loop runs from the smaller to the larger of the two positions.

`selection.add` returns false for an entry that is already in the set, so only rows that really change are redrawn, and the callback fires only if at least one did. After a range the pressed row becomes the new anchor. Following the example, a long press on row 4 after the range 2 to 6 covers rows 4 to 6, which are all selected, so nothing is redrawn or reported, but the gesture still counts as handled. A range never deselects anything; a tap remains the way to do that.

Tests should pin down a downward and an upward range, a placeholder inside the range being skipped, and a single `onSelectionChanged` call per range. They should also cover the fallbacks: with the flag off, outside selection mode, or after `selection` has been cleared, the long press must reach `onLongClick` and its result must be returned. One more case worth having is a listener that enters selection mode from the first long click, followed by a second long press that extends from that row.

@@ -2,7 +2,8 @@
  * Shows form entries loaded page by page through Paging, each in an EntryItem with its date, and
  * offers the same multi-select behaviour as a plain entry list. PagingDataAdapter receives the
  * data and diffs it with COMPARATOR. Binding passes the shared selection set and mode flag to
- * EntryItem. Clicks either toggle selection and rebind the row, or go to EventListener.
+ * EntryItem. Clicks either toggle selection and rebind the row, or go to EventListener. Long
+ * clicks go to EventListener too, unless range selection is turned on and a range can be formed.
  */
 package im.actor.core.modules.form.view.adapter
 
@@ -17,7 +18,10 @@
 class FormEntriesPagingAdapter(
     val peer: Peer,
     val isAdmin: Boolean,
-    val listener: EventListener
+    val listener: EventListener,
+    // When true, a long click in selection mode selects all loaded rows from the last selected
+    // one to the clicked one. The listener gets the long click only if there is no such range.
+    val selectRangeOnLongClick: Boolean = false
 ) : PagingDataAdapter<EntryModel, FormEntriesPagingAdapter.TransactionViewHolder>(COMPARATOR) {
     companion object {
         private val COMPARATOR = object : DiffUtil.ItemCallback<EntryModel>() {
@@ -37,6 +41,12 @@
     var isInSelectionMode = false
     val selection = mutableSetOf<EntryModel>()
 
+    /**
+     * The entry a range starts from. It may have left [selection] since it was stored, so that
+     * has to be checked before use.
+     */
+    private var rangeAnchor: EntryModel? = null
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int) =
         TransactionViewHolder(EntryItem(viewGroup.context))
 
@@ -51,6 +61,30 @@
     override fun onViewRecycled(holder: TransactionViewHolder) {
         super.onViewRecycled(holder)
         holder.unbind()
+    }
+
+    /**
+     * Selects every loaded row between the range anchor and [position], both included. Returns
+     * false, with nothing changed, when there is no usable anchor or position.
+     */
+    private fun selectRangeTo(position: Int): Boolean {
+        val anchor = rangeAnchor?.takeIf { selection.contains(it) } ?: return false
+        val entries = snapshot()
+        val anchorPosition = entries.indexOfFirst { it?.randomId == anchor.randomId }
+        if (anchorPosition < 0 || position !in entries.indices) return false
+
+        var changed = false
+        for (index in minOf(anchorPosition, position)..maxOf(anchorPosition, position)) {
+            // A placeholder has no entry to select yet.
+            val entry = entries[index] ?: continue
+            if (selection.add(entry)) {
+                notifyItemChanged(index)
+                changed = true
+            }
+        }
+        rangeAnchor = entries[position]
+        if (changed) listener.onSelectionChanged()
+        return true
     }
 
     // ViewHolder
@@ -69,8 +103,12 @@
             )
             container.setOnClickListener {
                 if (isInSelectionMode) {
-                    if (selection.contains(model)) selection.remove(model)
-                    else selection.add(model)
+                    if (selection.contains(model)) {
+                        selection.remove(model)
+                    } else {
+                        selection.add(model)
+                        rangeAnchor = model
+                    }
 
                     notifyItemChanged(bindingAdapterPosition)
                     listener.onSelectionChanged()
@@ -78,7 +116,18 @@
                     listener.onClick(model, model.isPending)
                 }
             }
-            container.setOnLongClickListener { listener.onLongClick(model) }
+            container.setOnLongClickListener {
+                if (selectRangeOnLongClick && isInSelectionMode &&
+                    selectRangeTo(bindingAdapterPosition)
+                ) {
+                    true
+                } else {
+                    // The listener may start selection mode with this entry, and the next range
+                    // then begins here.
+                    rangeAnchor = model
+                    listener.onLongClick(model)
+                }
+            }
         }
 
         fun unbind() = container.unbind()
